Tapping a story in the list twice in quick succession opens that story twice, so the user has to press back twice to return to the list. Tapping two different stories quickly opens both, one stacked on top of the other. A single tap should open exactly one story. Further taps should be ignored until the user comes back to the list, and after that any story should open normally again. This matters because the list is the app's main way into the stories, and a doubled screen feels broken.

Right now each of the five click handlers on `a_001`, `b_002`, `C_003`, `d_004` and `f_005` builds an explicit `Intent` to its story activity and calls `startActivity` straight away. Nothing records that a launch is already under way. Android keeps handling touch events on the list until the new activity actually covers it, and that takes a noticeable moment on slower devices. Every tap that lands in that window goes through the handler again and starts one more instance of the story.

Take two quick taps on `a_001`. Under the present lines they give two intents for `A_s_001`, so two copies of that story sit on the back stack. Now take a tap on `a_001` followed quickly by a tap on `b_002`. That gives `A_s_001` and then `B_s_002` on top of it, and backing out of the second story lands the user in the first instead of on the list. Under the new lines, in both cases only the first tap starts an activity and the second tap does nothing.

The code suggests a few other ways to do this. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That only stops a duplicate when the same activity is already on top, and right after the tap it is not on top yet. It also does nothing for the case of two different stories. Another is to disable the tapped view. That would need re-enabling five views in the right place, and it still would not block a tap on one of the other four stories. A single flag on the list screen covers both cases, so that is the route I take.

So the activity gets a private boolean that records that a story is being opened. All five handlers go through one private helper that takes the story's activity class. It returns at once if the flag is set. Otherwise it sets the flag, builds the same explicit intent without extras that the handlers build today, and starts it. The intent each view sends and the activity it opens stay exactly as they are. Putting this in one helper also means the guard cannot be left out of one handler and kept in the others.

The flag has to be cleared again, or the list would stop working after the first story. I clear it in `onResume`, which runs when the user comes back from a story to the list. `onResume` also runs on the first start, but the flag is false then anyway. If the activity is recreated, the field starts out false again, which is correct because no launch can be pending in a fresh instance. Orientation is locked to portrait here, so rotation should not normally cause that recreation.

If `startActivity` threw, the flag would stay set. But an exception there would crash this screen today as well, and all five targets are the app's own story activities, which are probably declared in the manifest. So I do not add a reset for that case. There is another edge case: the user could leave the app while a story is launching and come back. Returning to the list then goes through `onResume`, so the list is usable again in that case too.

The comment above the handlers says each one builds its own explicit intent and that a new story needs one more handler like these. That stops being accurate once the handlers delegate to the helper. I rewrite it to say that each handler passes its story activity to the shared helper, and that a new story means a new view id, a new activity and one more handler that does the same. The rest of `onCreate` stays as it is: the ad setup, the native ad call and the portrait lock.

Callers are not affected. Another activity starts this list with a plain intent. The screen test reaches it by tapping `sssss` on the menu and gets a `List_stories` instance back. No public names change. The new field, the helper and the `onResume` override are all internal to this activity.

A test should open the list, tap `a_001` twice and check that exactly one started intent targets `A_s_001`. It should also tap `a_001` and then `b_002` and check that only the `A_s_001` intent was started. Finally it should move the activity through pause and resume, tap `b_002`, and check that the `B_s_002` intent is now started. That shows the guard is released once the user is back on the list.

@@ -20,6 +20,10 @@
 
 public class List_stories extends AppCompatActivity {
 
+    // Set while a story is being launched, so that a second quick tap on this list (on the same
+    // story or another one) does not open a second story on top of the first.
+    private boolean openingStory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,45 +41,57 @@
         // for make sure the activity run on portrait mode only
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Every handler follows the same pattern: an explicit intent to one story activity, with
-        // no extras. Adding a story means a new view id, a new activity and one more handler like
-        // these.
+        // Every handler follows the same pattern: it passes one story activity to openStory, which
+        // starts it with an explicit intent and no extras, at most once until this list is resumed.
+        // Adding a story means a new view id, a new activity and one more handler like these.
         findViewById(R.id.a_001).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent a_001 = new Intent(List_stories.this, A_s_001.class);
-                startActivity(a_001);
+                openStory(A_s_001.class);
             }
         });
         findViewById(R.id.b_002).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent b_002 = new Intent(List_stories.this, B_s_002.class);
-                startActivity(b_002);
+                openStory(B_s_002.class);
             }
         });
         findViewById(R.id.C_003).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent c_003 = new Intent(List_stories.this, C_s_003.class);
-                startActivity(c_003);
+                openStory(C_s_003.class);
             }
         });
         findViewById(R.id.d_004).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent d_004 = new Intent(List_stories.this, D_s_004.class);
-                startActivity(d_004);
+                openStory(D_s_004.class);
             }
         });
         findViewById(R.id.f_005).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent f_005 = new Intent(List_stories.this, F_s_005.class);
-                startActivity(f_005);
+                openStory(F_s_005.class);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this list, so a tap may open a story again.
+        openingStory = false;
+    }
+
+    // Starts the given story activity, ignoring further taps until this list is resumed.
+    private void openStory(Class<?> storyActivity) {
+        if (openingStory) {
+            return;
+        }
+        openingStory = true;
+        Intent intent = new Intent(List_stories.this, storyActivity);
+        startActivity(intent);
+    }
+
 }
